The recording-trigger filter popup lists triggers in whatever order the trigger option list happens to have. Since the entries show localized labels, that order looks arbitrary to the user, and it can change with the language. Finding a trigger in a longer list is harder than it needs to be. The popup should list triggers alphabetically by their displayed label, using the device locale's sorting rules. Picking an entry must still toggle the same trigger as today, and the checked state, the no-devices toast and the open-panel condition must not change.

Today `onClick` builds one `PopupItem` per entry of `owner.triggerTypeOptions`, in list order. Each item gets the loop index `i` as its id and the label from `UiUtils.getRecordingTriggerLabel`. Its checked state is the negation of `owner.excludedTriggerTypes.contains(...)`. The array goes to `owner.triggerFilterDialog.setItems(items)` and is shown only when `owner.rightPanel.getState()` is `PanelState.OPEN`. So display order follows the option list, which reflects how the options were collected and has nothing to do with what the user reads.

The comment in the loop matters: the popup item id is the option index, so a selection maps back to `triggerTypeOptions` by position. Sorting must therefore not renumber anything. I can only reorder the item array and keep each item's id equal to its original index. If I reordered `triggerTypeOptions` itself instead, the ids would still match, but I would be mutating fragment state that other code probably relies on, since the selection handling in the fragment likely indexes it. Reordering only the array handed to the dialog keeps the change inside this listener.

The plan has two passes. The first resolves every label into a `String[]` indexed by option position. Then a helper `sortByLabel` returns an `Integer[]` of positions ordered by label. The second pass walks that order and builds each `PopupItem` with id `index`, label `labels[index]` and checked state from `triggerTypeOptions.get(index)`, storing it at display slot `i`. For comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The labels are localized text, and a plain code-point comparison would put uppercase before lowercase and accented letters after `z`. `Arrays.sort` on an object array is stable, so two options with the same label keep their original relative order. I sort boxed indices because `PopupItem` exposes no label getter that this file already uses, and I don't want to depend on one.

Here is an example. Suppose three options resolve to the labels "Motion", "Alarm" and "Door" at positions 0, 1 and 2. Today the popup shows Motion (id 0), Alarm (id 1), Door (id 2). With the change it shows Alarm (id 1), Door (id 2), Motion (id 0). Selecting "Door" still reports id 2, which is still `triggerTypeOptions.get(2)`. If position 1 is in `excludedTriggerTypes`, "Alarm" appears first and unchecked, exactly as it was unchecked in second place before. With a single option, nothing moves.

For edge cases, an empty option list never reaches the sorting, because the outer size check still routes it to the no-devices toast. The label helper probably never returns null. Still, `Collator.compare` would throw on a null where the old code passed the null straight to `PopupItem`, so the comparator orders null labels after all real ones instead of failing. The inner size check, the open-panel condition and both toast calls stay untouched. Items are still rebuilt on every click, so a language change takes effect the next time the popup is opened.

Besides the loop and the new helper, I need imports for `Collator`, `Arrays` and `Comparator`. The class comment should say that triggers are listed alphabetically. The loop comment about ids needs a small extension so it says the position mapping holds regardless of display order. The anonymous `Comparator` matches the Java level this Android code is written for, and it needs no lambdas.

A test should check three things. Items come out ordered by label under the default locale. Every item's id still equals the position of its trigger in `triggerTypeOptions`. The checked flags follow the trigger, not the display slot. Equal labels keeping input order and a null label sorting last are worth pinning down too.

@@ -1,4 +1,8 @@
 package com.zaldevo.ch.mobile.android.fragment;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.view.View;
 
@@ -9,6 +13,7 @@
 
 /**
  * Listener implementation to perform video record trigger list selection from a popup.
+ * The triggers are listed alphabetically by their display label.
  */
 final class VideoTriggerClickListener implements View.OnClickListener {
 
@@ -30,16 +35,22 @@
     public final void onClick(View v) {
         // An empty option list shows the no-devices toast instead of the popup.
         if (owner.triggerTypeOptions.size() > 0) {
-            // Prepare popup item list
-            PopupItem[] items = new PopupItem[owner.triggerTypeOptions.size()];
-            for (int i = 0; i < owner.triggerTypeOptions.size(); i++) {
-                String label = UiUtils.getRecordingTriggerLabel(owner.activity
+            // Resolve the display label of every trigger option
+            String[] labels = new String[owner.triggerTypeOptions.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = UiUtils.getRecordingTriggerLabel(owner.activity
                         .getApplicationContext(), (VideoRecordingTriggerType) owner.triggerTypeOptions.get(i));
+            }
+            // Prepare popup item list, ordered alphabetically by label
+            Integer[] order = sortByLabel(labels);
+            PopupItem[] items = new PopupItem[labels.length];
+            for (int i = 0; i < order.length; i++) {
+                int index = order[i];
                 // The option index is the popup item id, so a selection maps back to
-                // triggerTypeOptions by position.
-                PopupItem p = new PopupItem(i, label, null, true);
+                // triggerTypeOptions by position regardless of display order.
+                PopupItem p = new PopupItem(index, labels[index], null, true);
                 // A trigger starts checked unless it is listed in disabledTriggers.
-                p.setChecked(!owner.excludedTriggerTypes.contains(owner.triggerTypeOptions.get(i)));
+                p.setChecked(!owner.excludedTriggerTypes.contains(owner.triggerTypeOptions.get(index)));
                 items[i] = p;
             }
             // Set the popup items and display the list when the panel is open
@@ -60,4 +71,30 @@
         }
     }
 
+    /**
+     * Computes the display order of the trigger options.
+     * @param labels display labels indexed by option position.
+     * @return option positions sorted by label using the collation rules of the default
+     *         locale; equal labels keep their list order and missing labels sort last.
+     */
+    private static Integer[] sortByLabel(final String[] labels) {
+        Integer[] order = new Integer[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String la = labels[a];
+                String lb = labels[b];
+                if (la == null || lb == null) {
+                    return la == null ? (lb == null ? 0 : 1) : -1;
+                }
+                return collator.compare(la, lb);
+            }
+        });
+        return order;
+    }
+
 }
